Recording the differences for a compared deal sets the unmatched flag in a way that depends on the argument's declared type rather than on the differences themselves. A List-typed argument always marks the deal unmatched, even when the list is empty. A Vector-typed argument never does, even when it holds differences. A deal with no differences can therefore be reported as not matching DTCC, while one with differences can leave the unmatched flag clear. The flag should be raised whenever at least one difference is recorded, whichever overload is used, and an empty or absent list should leave it untouched.

There are two `setDifferences` overloads today. The `Vector` one only stores the list through `setMessageableList`. The `List` one calls `setDtccUnmatched(true)` before storing, with no regard to what the list holds. Java picks the overload from the static type at the call site. A caller holding a `Vector` in a `List` variable gets different flag behaviour from one holding it in a `Vector` variable, and the contents play no part.

That gives two wrong outcomes. In the first, a caller builds an `ArrayList` of differences, finds none, and calls `setDtccTradeNotFound(false)`, `setDtccUnmatched(false)` and then `setDifferences(emptyList)`. The flag flips back to true, so `isDtccUnmatched()` returns true and `dealMatchesDtcc()` returns false for a deal that matches in every respect. In the second, a caller collects one difference into a `Vector` after clearing both flags. `isDtccUnmatched()` stays false. `dealMatchesDtcc()` still returns false, because it also checks that the difference list is empty. Anyone reading the flag directly, though, is told the deal is matched while a difference is on record.

The rule I want is that the flag follows the differences, not the declared type. A non-null, non-empty list means the deal is unmatched, so the flag is raised. An empty or null list is not evidence either way, so the flag is left as it was. I don't want an empty list to force the flag to false. The unmatched flag may have been set for reasons outside the difference list, and an unset flag deliberately counts as unmatched, as the `isDtccUnmatched` comment says. Lowering the flag stays the caller's job through `setDtccUnmatched(false)`.

To keep the overloads from drifting apart again, both will delegate to one private helper. It takes a `List`, raises the flag when the list has at least one element, and then calls `setMessageableList(DIFFERENCES, differences)` exactly as the `List` overload does now. A `Vector` is a `List`, so the `Vector` overload can pass its argument straight through. Both public signatures stay as they are, so existing call sites compile and bind as before. I considered removing the `Vector` overload and relying on the `List` one. That would change binary signatures other code may be linked against, and the overload costs nothing to keep as a thin delegate.

Stored data does not change. The same key receives the same list, and `getDifferences` still returns what `getMessageableList` gives back. The only visible differences are in the flag. Empty lists passed through the `List` overload no longer raise it, and non-empty lists passed through the `Vector` overload now do. Both overloads' Javadoc needs rewriting, since the current comment on the `List` overload describes exactly the type-dependent behaviour being removed. I'll also extend the `setDtccUnmatched` Javadoc to say that recording differences can raise the flag but never lowers it.

Call order still matters, and I'll keep it that way. If a caller records non-empty differences and afterwards calls `setDtccUnmatched(false)`, the explicit call wins, as it does today. The flag is a plain stored boolean and I'm not making it derived. Null is handled explicitly in the helper, so `setDifferences((List) null)` no longer raises the flag but still stores null. `getDifferences` will then return whatever `getMessageableList` returns for that, probably null. `dealMatchesDtcc` already tolerates a null or empty list, so its comment stays accurate. With both flags false and no differences it returns true, and an unset flag still makes it false.

The examples work out as follows. Flags cleared, then an empty `ArrayList` set: today `isDtccUnmatched()` is true and `dealMatchesDtcc()` is false, and afterwards they are false and true. Flags cleared, then a `Vector` with one element set: today `isDtccUnmatched()` is false and `dealMatchesDtcc()` is false, and afterwards they are true and false. A `List`-typed argument holding one element behaves the same before and after, flag true and match false.

A test should cover each overload with an empty list, a one-element list and null, starting from both flags cleared. It should assert `isDtccUnmatched()` and `dealMatchesDtcc()` each time, with the `Vector` overload hit through a `Vector`-typed variable and the `List` overload through a `List`-typed one. One more case should record a difference and then call `setDtccUnmatched(false)`, to confirm the explicit setter still has the last word.

@@ -41,18 +41,25 @@
         return getMessageableList(DIFFERENCES);
     }
 
+    /**
+     * Stores the differences. A non-empty list also marks the deal unmatched; an empty or null
+     * list leaves the flag as it was. Behaves the same as the List overload below.
+     *
+     * @param differences the differences found, may be empty or null
+     */
     public void setDifferences(Vector differences) {
-        setMessageableList(DIFFERENCES, differences);
+        storeDifferences(differences);
     }
 
     /**
-     * A call with a List-typed argument also marks the deal unmatched. A Vector-typed argument
-     * binds to the overload above, which leaves the flag as it was.
+     * Stores the differences. A non-empty list also marks the deal unmatched; an empty or null
+     * list leaves the flag as it was, whatever the declared type of the argument.
+     *
+     * @param differences the differences found, may be empty or null
      */
     public void setDifferences(List differences)
     {
-    	this.setDtccUnmatched(true);
-        setMessageableList(DIFFERENCES, differences);
+        storeDifferences(differences);
     }
 
     /**
@@ -91,7 +98,9 @@
     }
 
     /**
-     * Set to true to set the DtccUnmatched to true
+     * Set to true to set the DtccUnmatched to true.
+     * Recording a non-empty list of differences also sets it to true, but recording an empty
+     * list never sets it back to false; call this with false to clear it.
      *
      * @param dtccUnmatched A boolean
      */
@@ -122,6 +131,19 @@
         return !isDtccTradeNotFound() && !isDtccUnmatched() && (diff == null || diff.isEmpty());
     }
 
+    /**
+     * Stores the differences and raises the unmatched flag only when at least one difference
+     * is present, so both setDifferences overloads treat the flag identically.
+     */
+    private void storeDifferences(List differences)
+    {
+        if (differences != null && !differences.isEmpty())
+        {
+            this.setDtccUnmatched(true);
+        }
+        setMessageableList(DIFFERENCES, differences);
+    }
+
     @Override
     public boolean isMessageRoomBroadcastable()
     {
